When a nearby-search request fails before a reply comes back, for example because the device is offline, the failure is only written to the log. The code that asked for the places never hears about it, so it cannot tell a failed search from a slow one, and cannot retry or inform the user. Interested code should be able to learn that a search failed, which query it was and what caused it. Receiving this must be optional: existing reply receivers must keep compiling and working unchanged, and failures must still be logged.

The present code has two outcomes for an enqueued search, and only one of them leaves the class. An HTTP reply is wrapped with its inputs in a ResponseInfo and given to the registered Callback. A failure reaches onFailure, whose whole body is one Logcat.ERROR.log call. The class comment says as much: no callback follows a failed request. A receiver waiting on onReceive therefore waits forever, with nothing to separate "still in flight" from "never coming".

What the receiver needs is small: the cause, and the query it belongs to. The cause is already in hand as the Throwable passed to onFailure. The query matters just as much, because the object is a shared singleton and several searches can overlap; a bare exception would not say which location to retry. RequestInfo already carries the request, location, radius and language for replies, so I reuse it and pair it with the Throwable in a new FailureInfo, built in the same style as ResponseInfo.

The obvious shortcut is a second method on Callback, and I reject it. DataController implements PlaceSearchDao.Callback alongside several sibling interfaces, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level of the build, which I would have to check first. Sending failures through onReceive with a null response is worse still: an existing receiver probably reads the response straight away, and it would start crashing on exactly the devices that are offline. A separate FailureCallback interface with its own setter leaves today's receivers exactly as they are.

Take a search with radius 500 and language "en" on a device without network, where the call ends in an UnknownHostException. Under the present lines the exception is logged and nothing else happens, whoever has registered. Under the new lines it is logged in the same way, and then a registered failure receiver gets a FailureInfo whose getCause returns that UnknownHostException and whose getRequest holds the same location, 500 and "en". If only the ordinary Callback is set, the failure field is null, the check skips delivery, and the result is the same as today.

The boundary between the two receivers needs stating clearly. A reply with status 403 or 500 is still a reply: Retrofit hands it to onResponse, so it keeps going to Callback as it does now and must not also appear as a failure. The new receiver is only for calls that Retrofit itself reports through onFailure. That is mostly transport trouble, though an exception thrown while converting the body also ends there, so I describe the cause as whatever stopped the call from yielding a response and do not promise an IOException. That is also why FailureInfo exposes a plain Throwable.

I keep the log call first and unconditional. Registering a receiver should not silence the log, and if the receiver itself throws, the original cause has already been recorded. The receiver runs wherever Retrofit invokes onFailure, directly and without any hop to another thread, so it probably gets the same threading as replies do.

The new field has the same limitation as the existing one: it is a single slot on a singleton, so setting it replaces the previous receiver for everyone. I accept that here, since a list of listeners for failures beside a single slot for replies would be inconsistent, and changing how replies are registered is a different job. Passing null clears it, because delivery checks for null. The class comment has to change too, since its claim about failed requests stops being true; it should now describe the optional receiver and say that the replacement rule covers both.

A test should pin down four things: a failing call with a failure receiver set delivers exactly one FailureInfo with the original Throwable and the query's own inputs; the same call with only a Callback set delivers nothing and does not throw; an error status such as 500 reaches Callback and not the failure receiver; and two failing searches with different radii each report their own radius.

@@ -2,9 +2,10 @@
  * Sends Google Places nearby-search requests asynchronously through a shared singleton. request
  * builds a call from the key, location, radius and language, logs it, and enqueues it. Each HTTP
  * reply is wrapped with those inputs in a ResponseInfo and given to the one registered Callback as
- * a raw string body. Transport failures are only logged, so no callback follows a failed request.
- * Because the callback is a single field, setting it replaces the previous receiver for everyone
- * who uses the singleton.
+ * a raw string body. Failed calls are logged and, if a FailureCallback is registered, reported to
+ * it with the same inputs and the cause; the Callback itself hears nothing of them. Because each
+ * of the two receivers is a single field, setting one replaces the previous receiver of that kind
+ * for everyone who uses the singleton.
  */
 package mobi.cylerix.appdal.cloud.dao;
 
@@ -28,6 +29,10 @@
     private static PlaceSearchDao instance;
     private PlaceSearchAPI placeSearchAPI;
     private Callback callback;
+    /**
+     * Optional; while it is null, failed requests are only logged.
+     */
+    private FailureCallback failureCallback;
 
     public static PlaceSearchDao getInstance() {
         if (instance == null) {
@@ -75,12 +80,23 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logcat.ERROR.log(PlaceSearchDao.this, null, t);
+                if (failureCallback != null) {
+                    final RequestInfo requestInfo = new RequestInfo(call.request(), location, radius, language);
+                    failureCallback.onFailure(new FailureInfo(requestInfo, t));
+                }
             }
         });
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver for requests that end without a response; null removes it.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public class RequestInfo {
@@ -137,6 +153,36 @@
         }
     }
 
+    /**
+     * Pairs the echoed query with whatever stopped the call from yielding a response.
+     */
+    public class FailureInfo {
+
+        private final RequestInfo request;
+        private final Throwable cause;
+
+        public FailureInfo(RequestInfo request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public RequestInfo getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Separate from Callback, which still receives every HTTP reply, error statuses included.
+     */
+    public interface FailureCallback {
+
+        public void onFailure(FailureInfo failureInfo);
+    }
+
     public interface Callback {
 
         public void onReceive(ResponseInfo responseInfo);
